The circular avatar crop can only paint a plain filled circle. Screens that want a coloured ring around an avatar, for example to set it off against a similar background, have no way to ask for one and would need a second transformation or a wrapper view. The crop should optionally draw a ring of a chosen width and colour along the edge of the circle, inside the existing output size. Every existing use must look and cache exactly as it does now. Bordered and unbordered results must never be mixed up in Glide's cache.

Today `cropCircle` cuts the largest centred square from the source. It copies that square into a pooled or fresh ARGB_4444 bitmap of the same size and paints it through a clamped `BitmapShader` as one anti-aliased circle of radius `size / 2f` centred at `(r, r)`. There is no second drawing step and no state on the instance. `getId` returns the bare class name, so every instance shares one cache key. That is only correct because every instance currently produces identical output for the same input.

A ring belongs in this class rather than in a separate transformation. A second transformation would need to know the circle geometry again, and it would cost another pooled bitmap and another pass over the pixels. The canvas and the radius already exist at the point where the circle is painted, so a stroked circle drawn right after the filled one fits naturally. I add a second constructor taking the ring width in pixels and an ARGB colour. The existing one-argument constructor delegates to it with a width of zero, so every current call site keeps compiling and keeps drawing no ring. Negative widths are treated as zero, so they draw nothing and cannot produce odd geometry.

The ring is a stroke, and Android centres a stroke on its path. If the stroke used the full radius `r`, half of it would fall outside the bitmap and be clipped, and the visible ring would be only half the requested width. So the path radius becomes `r - stroke / 2f`, which puts the outer edge of the ring exactly on the edge of the circle. The ring covers the outermost image pixels instead of growing the output. That keeps the existing contract that the output is `size` by `size` from the source. It also keeps the request size ignored, and the comment in `transform` stays true.

There is one geometric edge case. If the requested width is larger than the radius, `r - stroke / 2f` could still be positive, but the stroke would spill past the centre. Capping the stroke at `r` keeps it from crossing the centre. At that cap the ring simply fills the whole circle, which is the sensible limit for a very small source. I give the ring its own `Paint` rather than reusing the shader paint. The shader paint must stay in fill style with the image shader, and a separate object keeps the two roles from interfering.

Caching is the change a caller would notice most. Once instances can differ, a shared key would let a bordered avatar be served where a plain one was asked for, or the other way round. So `getId` keeps returning exactly the class name when the width is zero. Existing cached entries and all current callers keep their key unchanged. When a ring is set, the id appends the width and colour, so two different rings never collide. The comment on `getId` claims all instances share one key, which stops being true, so I rewrite it to describe the split.

Take a 200x300 source. Under the present lines it gives `size` 200, offset `y` 50 and a filled circle of radius 100, and the id is the class name. Under the new lines with the one-argument constructor it gives the same bitmap and the same id. With a width of 4 and some colour, the image circle is still radius 100. The ring is then stroked 4 pixels wide on a path of radius 98, so it covers radii 96 to 100. The id becomes the class name followed by `(border=4,<colour>)`.

With a 6x6 source and a requested width of 10, `r` is 3 and the stroke is capped at 3. The path radius is 1.5, so the ring spans radii 0 to 3 and covers the whole circle in the ring colour without drawing outside the bitmap.

The `cropCircle` signature gains the width and colour. `transform` passes the fields through, and nothing outside the class calls the private helper. A test should pin several things down. The one-argument constructor must yield the bare class name from `getId` and pixels identical to today. Two instances with different widths or colours must yield different ids. A bordered result must have the ring colour at the outer edge of the circle and image pixels at the centre. An oversized width must not throw and must fill the circle with the ring colour.

@@ -16,8 +16,22 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour along the edge of the circle. The
+     * ring lies inside the circle, over the outer pixels of the image, so the output size does not
+     * change. A width of zero or less draws no ring.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -27,17 +41,21 @@
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the output is always size by size from the
         // source, not the view size.
-        return cropCircle(pool, bitmap);
+        return cropCircle(pool, bitmap, borderWidth, borderColor);
     }
 
     @Override
     public String getId() {
-        // Returns the class name, which Glide uses as the cache key, so all instances share one
-        // key and cached results are reused between them.
-        return getClass().getName();
+        // Glide uses the id as the cache key. Instances without a ring keep the plain class name,
+        // so they still share one key; a ring adds its width and colour so differently bordered
+        // results never replace each other in the cache.
+        if (borderWidth == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(border=" + borderWidth + "," + borderColor + ")";
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap in) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap in, int borderWidth, int borderColor) {
         if (in == null) return null;
 
         // Example: a 200x300 source gives size 200, x offset 0 and y offset 50, so rows 50 to 249
@@ -64,6 +82,18 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path radius is pulled in by half the
+            // width to keep the whole ring inside the bitmap. The width is capped at the radius
+            // so a tiny source still gets a ring rather than one that spills past the edge.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 }
